The whirlpool orb is held and drawn like a bow, but how long the player draws it makes no difference. Every release, even a single-tick tap, throws at full speed with knockback 10 and uses up an orb. That makes the bow-style draw meaningless and lets players spam full-strength throws by clicking.

The throw should charge the way a bow does. A longer draw should give a faster throw with more knockback, and a full draw should give a critical throw. A release that is too short should throw nothing and cost nothing. The tooltip should tell players that drawing longer throws harder.

Today `func_77659_a` only calls `func_184598_c(hand)` to mark the hand active. `func_77626_a` returns 72000 and `func_77661_b` returns `UseAction.BOW`, so the player really does hold the orb drawn until releasing it. Then `func_77615_a` runs on the server. It receives `timeLeft` but never reads it. It always calls `shoot(world, entity, field_77697_d, 1f, 1.75, 10)`, so the power is a fixed 1. The player gets the bow animation and the bow hold, but none of the bow's payoff. A one-tick tap and a ten-second draw produce the same projectile.

The cause is simply that the draw time never reaches the throw. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the orb was held. I turn that into a power with the same shape a bow uses. Take the fraction of a full draw, f = ticks / 20, apply (f² + 2f) / 3, and cap the result at 1. This curve rises slowly at first and then more steeply until the cap, so a half draw is noticeably weaker than a full one. I keep the tuning as named constants on `ItemRanged`: the full-draw tick count, the minimum power, and the base damage and knockback. That way they are stated once and the comments can refer to them.

One alternative is to call into the vanilla bow's velocity helper. But that would tie the orb's feel to another item's numbers. It would also mean calling an item class the file does not otherwise touch. A small static `getThrowPower(int)` on `ItemRanged` is just as short, and its curve can be read and tested in place.

Power is then used in three ways. It goes straight into `shoot` as the `power` argument, so the launch speed becomes power * 2 instead of a flat 2. The sound pitch formula in `shoot` already adds power / 2, so weaker throws sound lower without any extra work. Knockback becomes `Math.max(1, Math.round(THROW_KNOCKBACK * power))`, so a weak toss still pushes by at least 1 while a full draw keeps the advertised 10. The projectile is critical only when power reaches 1, which is how a bow marks a full draw. The base AbstractArrowEntity then probably adds its usual crit bonus and particles. Damage stays at 1.75 as the base value. Arrow impact damage in the base class probably scales with velocity already, so it still falls off naturally for weak throws.

Critical is currently hardwired to false inside the player-aimed `shoot`. I cannot just add a parameter to that public static method, because other code may call the six-argument form. So I keep that signature and make it delegate with `critical = false`, and its behaviour is byte-for-byte what it is today. I then add a seven-argument overload that carries the flag. The target-aimed `shoot(LivingEntity, LivingEntity)` is left alone, since mobs have no draw time.

A release that is too short should do nothing, like a bow released too early. I put a threshold of 0.1 on the power and return before the ammo lookup. This placement matters: the early return also skips `itemstack.func_222118_a`, the ammo shrink and the inventory removal. A tap costs the player nothing, in creative or survival. That is a change callers could notice. Previously every release in creative or with ammo found damaged the held stack, and such survival releases consumed ammo, and now only real throws do.

The threshold works out like this. With 2 ticks of draw, f = 0.1 and the power is (0.01 + 0.2) / 3 ≈ 0.07, which is under 0.1, so nothing is thrown. With 3 ticks, f = 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.108, which is enough. So the minimum draw is effectively three ticks.

One worked example compares the old and new behaviour. A player draws for 10 ticks. Today that gives power 1, speed 2, knockback 10, not critical, and a pitch in (1.16, 1.5]. With the change, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The speed is about 0.83, knockback is round(4.17) = 4, it is not critical, and the pitch falls roughly in (0.88, 1.21].

A second example is a 30-tick draw. There f = 1.5, so (2.25 + 3) / 3 = 1.75, capped to 1. That gives speed 2 and knockback 10 as today, but now the throw is critical.

The capping uses `Math.min(f, 1)`, which returns exactly 1.0f once capped. So the `power >= 1` test for critical is reliable, with no float-equality worries. `Math.round` on a float returns an int, so the knockback fits the existing `int knockback` parameter without a cast. The int-times-float product is a float, which is the right overload.

Several comments become false and need mending. The file header says release calls the shoot overload, with no mention of a power. The inline comment says "Each throw uses power 1, damage 1.75 and knockback 10". The `func_77626_a` comment explains why release triggers the throw. The `shoot` javadoc calls the throw "non-critical" and gives pitch bounds only for power 1. I rewrite the javadoc so the pitch falls above 2/3 + power / 2 and at most 1 + power / 2, with full power still giving just above 1.16 up to 1.5. The `func_77659_a` comment gains a note that the time between use and release sets the strength. The tooltip gains a second line telling players to draw longer, because otherwise nothing in the game hints at the mechanic.

The ammo lookup and the durability or shrink branch are untouched. They run only after a throw that clears the threshold, exactly as they do today for every release. Creative throws still mark the projectile `CREATIVE_ONLY`. The entity class, its registration, the renderer and the spawn packet do not change, so nothing a server or save relies on moves.

A test should pin the curve of `getThrowPower`: 0 ticks gives 0, 2 ticks falls below `MIN_THROW_POWER`, 3 ticks is at or above it, 10 ticks gives about 0.417, and both 20 and 1000 ticks give exactly 1. At the item level, a release after 2 ticks should spawn no entity and leave the ammo count and held-stack damage unchanged. A release after 20 or more ticks should spawn a critical projectile with knockback 10. A 10-tick release should spawn a non-critical projectile with knockback 4 and consume one orb in survival. A direct call to the six-argument `shoot` should still yield a non-critical projectile.

@@ -1,7 +1,8 @@
 /*
  * Registers an item and a projectile entity type and links them so the item is thrown as its own
- * ammunition. The item is held like a bow. On release, server code finds a matching stack, calls
- * the player-aimed shoot overload, and then damages or uses up that stack. The projectile draws as
+ * ammunition. The item is held like a bow. On release, server code turns the draw time into a
+ * throw power, and if that power is high enough it finds a matching stack, calls the player-aimed
+ * shoot overload with that power, and then damages or uses up that stack. The projectile draws as
  * a sprite of the item and removes itself once field_70254_i is set. A second shoot overload aims
  * the same projectile at a given target.
  */
@@ -80,6 +81,21 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the orb is thrown at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this throw nothing and cost nothing, like a bow released
+		 * too early.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+		/**
+		 * Base damage of a thrown orb, and its knockback at full power.
+		 */
+		public static final double THROW_DAMAGE = 1.75;
+		public static final int THROW_KNOCKBACK = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("whirlpool_orb");
@@ -88,7 +104,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting to use the item only marks the hand as active; the throw happens in
-			// func_77615_a when the player releases.
+			// func_77615_a when the player releases, and the time between the two sets its power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -97,6 +113,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A thrown weapon with high knockback"));
+			list.add(new StringTextComponent("Draw longer to throw harder"));
 		}
 
 		@Override
@@ -107,7 +124,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// With the BOW use action, this long duration means the draw does not end on its own,
-			// so the player's release triggers the throw.
+			// so the player's release triggers the throw, and the time drawn until then sets its
+			// power.
 			return 72000;
 		}
 
@@ -115,6 +133,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the orb
+				// was drawn. A release that is too short throws nothing, uses no ammo and does not
+				// damage the held stack.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
 				// Ammo lookup first asks ShootableItem.func_220005_a for a stack of this item. If
 				// that returns the EMPTY constant, the main inventory list is scanned in slot
 				// order and the first match is used.
@@ -128,10 +152,12 @@
 						}
 					}
 				}
-				// Creative players throw even when no ammo is found. Each throw uses power 1,
-				// damage 1.75 and knockback 10, and costs the held stack one point of damage.
+				// Creative players throw even when no ammo is found. Each throw uses the drawn power,
+				// damage 1.75 and a knockback scaled from 10 by that power (at least 1), is critical
+				// only at full power, and costs the held stack one point of damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.75, 10);
+					int knockback = Math.max(1, Math.round(THROW_KNOCKBACK * power));
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, THROW_DAMAGE, knockback, power >= 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative throws consume no ammo, and their projectile is marked
@@ -158,6 +184,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps ticks of drawing to a throw power in [0, 1] with the bow's curve: the fraction f of a
+		 * full draw becomes (f * f + 2 * f) / 3, capped at 1. Ten ticks give about 0.417, and
+		 * FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -216,17 +253,25 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with no spread, silent and
-	 * non-critical, then plays the snow golem shoot sound at the shooter. The pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 for r in [0, 1). With power 1 this gives a value above 1.17 and at most
-	 * 1.5.
+	 * Fires a non-critical throw along the shooter's look vector; see the overload below.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 2 with no spread, silent, and critical
+	 * only when asked, then plays the snow golem shoot sound at the shooter. The pitch is 1 / (r *
+	 * 0.5 + 1) + power / 2 for r in [0, 1), so it lies above 2/3 + power / 2 and at most 1 +
+	 * power / 2. With power 1 this gives a value above 1.16 and at most 1.5.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
